The mfh file header carries more than sn and cbt: it also has ffv (file format version), st (sender type) and vn (vendor name), and today these three are silently dropped. Anyone loading files from several senders cannot tell from the global counter group what kind of node or vendor a file came from. Make the values available as group attributes called fileFormatVersion, senderType and vendorName whenever the header's record is created, next to snRegion. Surrounding whitespace should be stripped. All three stay optional: a missing or blank one gives no attribute and never fails the file.

The header adapter exists to turn an mfh element into something the data handler can store. By its own description it collects the sn distinguished name and the cbt timestamp from child text, and on close it replays them as one global counter group with a single empty record. Everything else the header says is lost at that point, because nothing later sees the raw elements again through this class.

The loss happens in the text callback. It compares the element name with the names it knows, cbt being the last of them, and there is no further branch after it. In the measurement collection format the header also holds ffv, st and vn, which are the file format version, the sender type and the vendor name. When one of those arrives, no branch matches, the call returns, and no field holds the value.

That matters because the global group is the natural place for facts about the file as a whole. It already receives snRegion, taken from the sender's name, just before the record is created. A mapping that wants to separate files by vendor or by sender type has the region to work with but neither of those two facts, even though the file states both of them in plain text.

The snRegion handling also tells me how to deliver the new values. It is an attribute added to globalCounterGroup by name, inside the branch that runs only when no data exists for the key. I follow the same route with three more names: fileFormatVersion, senderType and vendorName. Whoever reads snRegion today can probably read these in the same manner, with no new interface between the adapter and the data handler.

One alternative is to carry the values on the environment, as is done with the file's DN and type according to the class comment. That would need new setters on an interface this class only consumes, and every implementation of it would have to follow. Another is to put them on the counter data record as counter values, but they are descriptions of the file and not measurements, so the group's attributes fit better.

The position inside close deserves some care. I add the attributes right after the snRegion block and not at the moment the group is first built. Code that receives the group earlier, such as the DN rewriter mentioned in the class comment, then gets the same input as before. Putting the new ones after snRegion also leaves the existing attribute in its present place relative to whatever was added earlier, should a handler care about order.

This placement has a consequence I accept. The attributes appear only when the record is created, so a header whose DN the rewriter turns into null, or a second header with the same name and timestamp, does not get them. The task asks for exactly that condition, and it is the one snRegion already lives under. A group without a record has nothing for the attributes to describe, so I see no value in treating them differently.

The values are optional, unlike sn and cbt. Close begins with checks that refuse a header lacking either of those two, and its comment says that such a header produces no output. I leave these checks alone and add none for the new elements. Files that load today with no vn, or with an empty one, have to keep loading, and turning a descriptive text into a reason to reject a file would be a bad trade.

Blank text therefore needs a definite meaning. An empty vendor element is quite plausible in real files, and an attribute holding an empty string would only force every reader to test for it. A small helper, headerText, trims the text and returns null when nothing is left. It also accepts a null argument, because today a null text for one of these elements would pass through the callback harmlessly, and I do not want the new branches to throw where the old code did nothing. Whether the base class ever passes null still has to be checked, but the guard costs one condition.

Take a header with ffv "1", st " RNC " and vn "VendorA", and an sn that yields a region. Under the present lines the three texts match nothing, and the record branch adds only snRegion to the group. Under the new lines the fields hold "1", "RNC" and "VendorA", and the same branch adds snRegion first, then fileFormatVersion "1", senderType "RNC" and vendorName "VendorA". The spaces around the sender type are gone, so a comparison against a plain value works.

Now take a header where vn is empty and st is absent, with ffv "1". The present lines again add snRegion alone. With the change, the empty vn becomes null through headerText, the sender type field is never assigned, and only fileFormatVersion joins snRegion. No attribute with a null or empty value ever reaches addAttribute, because addHeaderAttribute skips nulls. If an element appears twice, the later text replaces the earlier one, and a blank later text clears it.

I keep the values as text. The format version looks like a number in the example, but nothing here needs arithmetic on it, and parsing would introduce a new way for a file to fail. The sender type is likewise passed on as the file writes it, without mapping it to a fixed set of node kinds. Deciding what a particular sender type or vendor means belongs to whoever consumes the attribute.

For the rest of the program the surface stays compatible. XMLBaseAdapter builds this adapter with the environment as its only argument, and that constructor keeps its shape. The attribute names become public constants beside ADAPTER_NAME and GLOBAL_CG_NAME, so other classes can refer to them without repeating the strings. The one visible difference is the extra attributes on the global group. A handler that lists every attribute would show them, so I want to check that none rejects names it does not know. The class comment also has to mention the three texts, since otherwise it would describe only part of what is collected.

A test should drive the adapter with a recording data handler and close it. The first case pins the full header: all three attributes are present, trimmed, and snRegion is unchanged. The second omits or blanks each element in turn and expects that attribute to be absent while the record is still created. A third makes the lookup return existing data for the key and expects none of the three, and a fourth leaves out cbt while supplying all of the new elements and expects the existing exception.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the mfh file header. It collects the sn distinguished name and the cbt timestamp
- * from child text. On close it replays them to the data handler as a root element holding one
- * global counter group with a placeholder counter. Inside that group it creates one empty counter
- * data record, unless the DN rewriter returns null or data already exists for the same name and
- * timestamp. While the environment has no file DN, it also stores there the header's sn name, the
+ * from child text, and also the optional ffv, st and vn texts that describe the file and its
+ * sender. On close it replays the name and timestamp to the data handler as a root element holding
+ * one global counter group with a placeholder counter. Inside that group it creates one empty
+ * counter data record, unless the DN rewriter returns null or data already exists for the same name
+ * and timestamp. When it creates that record, it also puts the ffv, st and vn texts on the group as
+ * attributes, leaving out any that the header lacks or leaves blank.
+ * While the environment has no file DN, it also stores there the header's sn name, the
  * rewritten DN, file type "RNC" and the timestamp; MeasurementDataAdapter later reads that sn name
  * as a fallback.
  */
@@ -30,6 +33,19 @@
 	static public final String ADAPTER_NAME = "mfh"; 
 	static public final String GLOBAL_CG_NAME = "jloader.core.Global"; 
 	
+	/**
+	 * Global group attribute holding the ffv text, the file format version.
+	 */
+	static public final String ATTR_FILE_FORMAT_VERSION = "fileFormatVersion";
+	/**
+	 * Global group attribute holding the st text, the sender type.
+	 */
+	static public final String ATTR_SENDER_TYPE = "senderType";
+	/**
+	 * Global group attribute holding the vn text, the vendor name.
+	 */
+	static public final String ATTR_VENDOR_NAME = "vendorName";
+	
 	private static final SimpleDateFormat _from = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	Date _tstamp;
@@ -43,6 +59,18 @@
 	 * record is created.
 	 */
 	IDistinguishedName _snRegion;
+	/**
+	 * The trimmed ffv text, or null when the header has none.
+	 */
+	String _fileFormatVersion;
+	/**
+	 * The trimmed st text, or null when the header has none.
+	 */
+	String _senderType;
+	/**
+	 * The trimmed vn text, or null when the header has none.
+	 */
+	String _vendorName;
 	
 	public MeasurementFileHeaderAdapter(IDataHandlerEnv env) throws JLoaderException
 	{
@@ -58,6 +86,18 @@
 		else if( elementName.equals("cbt") )
 		{
 			processCBT(elementText);
+		}
+		else if( elementName.equals("ffv") )
+		{
+			_fileFormatVersion = headerText(elementText);
+		}
+		else if( elementName.equals("st") )
+		{
+			_senderType = headerText(elementText);
+		}
+		else if( elementName.equals("vn") )
+		{
+			_vendorName = headerText(elementText);
 		}
 	}
 
@@ -69,6 +109,22 @@
 			_fileHeaderSN = _dn.cloneDN();
 			_snRegion = _dn.subset(new int[] { 0 });
 		}
+	}
+
+	/**
+	 * Normalizes the text of an optional header element.
+	 *
+	 * @param elementText the text as read from the file, may be null
+	 * @return the text without surrounding whitespace, or null when nothing is left of it
+	 */
+	private static String headerText(String elementText)
+	{
+		if( elementText == null )
+		{
+			return null;
+		}
+		String text = elementText.trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	private void processCBT(String elementText) throws Exception
@@ -89,6 +145,28 @@
 	public Adapter create(String elementName, Attributes attributes) throws Exception
 	{
 		return this;
+	}
+	
+	/**
+	 * Puts the optional header texts on the given group, in the order ffv, st, vn.
+	 */
+	private void addHeaderAttributes(ICounterGroup counterGroup) throws JLoaderException
+	{
+		addHeaderAttribute(counterGroup, ATTR_FILE_FORMAT_VERSION, _fileFormatVersion);
+		addHeaderAttribute(counterGroup, ATTR_SENDER_TYPE, _senderType);
+		addHeaderAttribute(counterGroup, ATTR_VENDOR_NAME, _vendorName);
+	}
+	
+	/**
+	 * Adds one attribute to the group, or nothing when the header gave no value for it.
+	 */
+	private void addHeaderAttribute(ICounterGroup counterGroup, String name, String value)
+		throws JLoaderException
+	{
+		if( value != null )
+		{
+			counterGroup.addAttribute(name, value);
+		}
 	}
 	
 	public void close() throws JLoaderException
@@ -153,6 +231,8 @@
 				{
 					globalCounterGroup.addAttribute("snRegion", _snRegion.getName());
 				}
+				// Like snRegion, the sender details are only added together with a record.
+				addHeaderAttributes(globalCounterGroup);
 				
 				counterData = factory.createCounterData();
 				counterData.setDistinguishedName(dn);
